The scan result callback mixes result handling with the date arithmetic that names the scanned PDF, so neither is easy to follow. Separate the naming from the callback, so that the naming rule can be read on its own. Scanned files must keep exactly the names they get today.

After a RESULT_OK result that contains a PDF, the callback converts `timeProvider.currentTimeMillis` to an `Instant`, then to a `LocalDateTime` in the system default zone. It formats that value, adds the `Scan_` prefix and the `.pdf` suffix, renames the file and calls `onPdfScanned`. The name is built at the deepest nesting level, in an expression that opens with a string literal and closes with another one several lines later. A single comment has to explain both the ignored result without a PDF and the format of the name, which are unrelated matters.

I move the naming into a private `createPdfFileName` in the same class. It can read `timeProvider` directly, so it needs no parameters, and the callback shrinks to getting the name, renaming the file and passing on the Uri. `FileUtils` would be another possible home, but the `Scan_` prefix belongs to scanning, and the helper there would need the time passed in. I also keep the `pdfFileName` local instead of inlining the call, so the clock is still read before `toFile` runs, as it is now.

The pattern `yyyMMdd-HHmmss` looks like a typo, but it prints the full year, so I leave it alone and move the remark about it next to the pattern. Correcting it would be a separate decision, and this change should not affect any result. With a system zone of UTC, 1709647629000 milliseconds gives `Scan_20240305-140709.pdf` under the present lines and under the new ones. With a zone one hour ahead, both give `Scan_20240305-150709.pdf`.

The signature of `setupLauncher` stays as it is, so `AllFilesFragment` still passes its lambda and receives the Uri of the renamed file. A test should fix both the time and the default zone, deliver an OK result with a PDF, and check the file name in the Uri given to `onPdfScanned`. An OK result without a PDF should still produce no call.

@@ -59,14 +59,9 @@
         ) {
             // Cancelled or failed scans give no callback.
             if (it.resultCode == Activity.RESULT_OK) {
-                // A result without a PDF is ignored silently. The name uses local time, e.g.
-                // 2024-03-05 14:07:09 gives Scan_20240305-140709.pdf ("yyy" still prints the full
-                // year).
+                // A result without a PDF is ignored silently.
                 GmsDocumentScanningResult.fromActivityResultIntent(it.data)?.pdf?.let { resultDocument ->
-                    val pdfFileName = "Scan_" + LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(timeProvider.currentTimeMillis),
-                        ZoneId.systemDefault()
-                    ).format(DateTimeFormatter.ofPattern("yyyMMdd-HHmmss")) + ".pdf"
+                    val pdfFileName = createPdfFileName()
                     // toFile only accepts file-scheme Uris and throws otherwise.
                     val renamedPdf = FileUtils.renamePdfFile(resultDocument.uri.toFile(), pdfFileName)
                     onPdfScanned(renamedPdf.toUri())
@@ -109,4 +104,16 @@
         }
     }
 
+    /**
+     * Build the name of a scanned PDF from the current local time, e.g. 2024-03-05 14:07:09 gives
+     * Scan_20240305-140709.pdf ("yyy" still prints the full year).
+     */
+    private fun createPdfFileName(): String {
+        val scannedAt = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(timeProvider.currentTimeMillis),
+            ZoneId.systemDefault()
+        )
+        return "Scan_" + scannedAt.format(DateTimeFormatter.ofPattern("yyyMMdd-HHmmss")) + ".pdf"
+    }
+
 }
